The base list adapter can only insert rows one at a time, or replace the whole list. Screens that page in more moments, messages or likes therefore either call the single-item insert in a loop, which sends two notifications per item, or swap the whole list, which rebinds every row and drops the insert animation. The adapter should be able to insert a batch of items at a given position, or append one at the end. A missing (null) batch should count as empty, as the rest of the adapter already does for lists.

The adapter keeps a single List<T> and offers exactly two ways to grow it. addData(int, T) inserts one item, calls notifyItemInserted for it and then notifyItemRangeChanged from that position to the end. refreshDataList replaces the list and calls notifyDataSetChanged. Nothing in between inserts several items with one precise notification. That is what a "load more" step on a paged list needs, and this adapter backs several paged lists of moments and messages.

Both workarounds are poor. A loop over addData is correct, but appending two items D and E to [A, B, C] produces notifyItemInserted(3), notifyItemRangeChanged(3, 1), notifyItemInserted(4) and notifyItemRangeChanged(4, 1). That is four notifications where one would do, and for a larger page it scales with the page size. The other route, getDataList().addAll followed by notifyDataSetChanged or refreshDataList, rebinds every visible row and gives up the insert animation. The class comment explicitly allows changing the shared list and notifying by hand. Still, the adapter is the natural owner of the right notification pair, because the comment above addData explains that rows after an insert must be rebound: their click handlers capture positions in convert().

I add two methods. The first is addDataList(int position, Collection<? extends T>), which does the work. The second is addDataList(Collection<? extends T>), which appends at mData.size(). I take Collection<? extends T> rather than List<T> so that a page typed as a subtype, or any other collection, can be passed as it is. A null or empty batch returns at once without notifying. That matches the class rule that a null list counts as empty, and it spares the RecyclerView a pointless notification. A name with "List" in it, modelled on getDataList and refreshDataList, keeps it clear of addData. It also avoids any risk of clashing with a one-argument addData that a subclass might already declare. For that reason I add no single-item append overload.

For the notifications, I take the count before calling addAll. After the insert I call notifyItemRangeInserted(position, count), and then notifyItemRangeChanged(position + count, mData.size() - position - count), so that only the rows that were pushed down are rebound. The inserted rows get bound anyway when they are laid out. This differs slightly from addData, which also marks its own new row as changed. That extra mark is harmless there and not worth copying here. I leave addData and removeData untouched so that existing callers see exactly the same notifications.

Example one: the list is [A, B, C] and the call is addDataList(1, [X, Y]). The list becomes [A, X, Y, B, C], with notifyItemRangeInserted(1, 2) and then notifyItemRangeChanged(3, 5 - 1 - 2), which is (3, 2). So B and C are rebound with their new positions 3 and 4. Example two: the same list with addDataList([D, E]). This gives notifyItemRangeInserted(3, 2) and notifyItemRangeChanged(5, 0), and a zero count changes no rows. With a null or empty batch, nothing changes and nothing is notified.

Edge cases follow the list's own rules. A position below zero or above the size makes List.addAll throw IndexOutOfBoundsException before any notification goes out, so the adapter and the RecyclerView never disagree. Passing the adapter's own data list as the batch still works on an ArrayList, because addAll copies the argument to an array first, and the count was already taken beforehand. If a caller handed in an immutable list, addAll would throw, just as addData already does in that case.

Apart from the two methods, the only other changes are a java.util.Collection import and a sentence in the class comment saying that items can be inserted or appended in batches. The comment above addData still holds as written, because the new methods follow it.

A test should check the resulting list and the observed notifications for the insert-in-the-middle case and the append case, using a registered AdapterDataObserver. It should check that null and empty batches trigger no callbacks. It should also check that an out-of-range position throws without notifying and leaves the list unchanged.

@@ -11,12 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter over a list of items, all shown with one row layout. Subclasses bind a row in convert().
  * The adapter works on the list it is given (a null list counts as empty), so a caller that keeps
- * the same list may change it and notify directly. Every subclass uses BaseRecyclerViewHolder as VH.
+ * the same list may change it and notify directly. Items may also be inserted or appended in batches
+ * (for example when loading more pages). Every subclass uses BaseRecyclerViewHolder as VH.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -86,6 +88,22 @@
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
+    /** Appends the given items at the end of the list (null counts as empty). */
+    public void addDataList(@Nullable Collection<? extends T> items) {
+        addDataList(mData.size(), items);
+    }
+
+    /** Inserts the given items starting at position (null counts as empty). */
+    public void addDataList(int position, @Nullable Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyItemRangeChanged(position + count, mData.size() - position - count);
+    }
+
     public void removeData(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
